When a page of other products from the same subcategory contains nothing except the product already being shown, the load ends with nothing new to display, even though the service says more pages exist. On a fresh load the user is left with an empty list while there are still products to see; when appending, the list simply does not grow. A load should bring in at least one other product whenever a later page has one. The paging offset must stay correct, the chips should still reflect the page first asked for, and ordinary pages must behave as they do today.

The present code makes exactly one request per load. It asks MyProductsRepository for the page at requestOffset, then drops every item whose id equals owner.productState.value.id, because the product on screen must not appear in its own list. What remains goes into owner.products, pageNumber moves on by the unfiltered count, and isFirstLoad takes the value of result.hasMore. Nothing between the filter and the merge asks whether any item survived, so an empty filtered result is treated as a successful page.

That is the defect. The answer says two things at once: these items contain nothing to show, and there is more to fetch. The code records the second fact in isFirstLoad but does nothing with it for the current load. Whatever requests the next page is probably driven by scrolling, and a list that is empty, or that did not grow, gives the user little to scroll. The remaining products may therefore never be reached, although the offset stored for the next request is perfectly good.

Take a fresh load with offset 0 while the product with id 7 is shown, and suppose the first page holds just that product and hasMore is true. Today filtered is empty, pageNumber becomes 1, isFirstLoad becomes true, and owner.products has nothing in it. With the new behaviour the page at offset 1 is requested within the same load. If it returns 20 other products, all 20 reach the list and pageNumber becomes 21. An ordinary page does not change: offset 20 with 20 items, one of them filtered out, still costs one request and still gives pageNumber 40.

I want the load itself to read on, inside run, before any owner state is touched. The alternative the code suggests is to let the empty merge happen and have the fragment start another load when it notices that nothing came of it. That would spread one decision over two classes, and an empty view could probably flash up between the two loads. Reading on first means the merge, the offset and the chips are handled once, with a page that is worth merging. It also keeps the later requests inside the existing try, so their failures are mapped to a list status by exception type just like those of the first request.

The loop needs a firm end. It continues only while result.hasMore is true, the page is not empty, and every item in it is the product being shown. The check for an empty page matters for two reasons: all returns true for an empty collection, and an empty page does not move the offset, so without the check the same request could repeat forever. With it, each further pass starts at least one item beyond the previous one. A page that is empty while hasMore is true therefore ends up as it does now, with nothing merged from it and no further request.

The offset can no longer be worked out as requestOffset plus the size of the last page, since that would lose the pages passed over. In the example above it would give 20 instead of 21, and the following load would fetch a product that is already in the list. I keep a running nextOffset that grows by the unfiltered size of every page read and store that in pageNumber. If a later request fails, neither the list nor pageNumber has been changed by then, so a retry can begin again from the same offset.

Two values need a deliberate choice once there are several requests. The product id sent to the repository is read once, so that every offset in a load refers to the same listing. The filter, and the check that mirrors it, go on reading the current id, because what must be left out is the product on screen. The chips keep using the facelets of the first page, which is the page they are built from today, so passing over a page does not alter them.

A chain of requests also makes cancellation more relevant. The repository call probably reacts to it already, but I do not want to depend on that between pages, so the loop calls ensureActive on launcherScope before each further request. It throws a CancellationException when the scope is gone, which has to be treated as a cancellation and not shown as a failed load.

Tests should pin down the passed-over first page for both values of append, including the final pageNumber and the offsets requested. Others should cover two such pages in a row, a lone shown product with hasMore false, which must make one request only, and an empty page with hasMore true, which must stop. A failure on the second request should leave the list and pageNumber alone, and the chips should receive the first page's facelets.

@@ -3,6 +3,8 @@
  * refreshes the adapter, chips and empty or status views. With append false the page replaces the
  * list; otherwise it is added after the existing items. Failures are mapped to a list status by
  * exception type, and the finally block clears the loading flag and hides the progress bar.
+ * A page holding nothing but the product being shown is passed over while more pages remain, and
+ * the page after it is loaded in its place.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -10,6 +12,7 @@
 import com.tm.rentedex.myProducts.MyProductsException
 import com.tm.rentedex.myProducts.MyProductsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.IOException
@@ -23,12 +26,34 @@
     suspend fun run(launcherScope: CoroutineScope) {
         try {
             val repository = owner.getViewModel()
-            val result = MyProductsRepository.fetchOtherProductsBySubCategory(
-                owner = repository,
-                requestOffset = requestOffset,
-                productId = owner.productState.value.id,
-                errorMessage = owner.errorMessage
-            )
+            // Read once, so that every offset used by this load refers to the same listing
+            val productId = owner.productState.value.id
+
+            suspend fun fetchPage(offset: Int) =
+                MyProductsRepository.fetchOtherProductsBySubCategory(
+                    owner = repository,
+                    requestOffset = offset,
+                    productId = productId,
+                    errorMessage = owner.errorMessage
+                )
+
+            val firstPage = fetchPage(requestOffset)
+            var result = firstPage
+            var nextOffset = requestOffset + firstPage.items.size
+
+            // A page holding only the product being shown would add nothing to the list, so the
+            // next one is read instead. An empty page ends the search even if hasMore is true,
+            // because it does not move the offset and the same request would be repeated.
+            while (
+                result.hasMore &&
+                result.items.isNotEmpty() &&
+                result.items.all { otherProduct -> otherProduct.id == owner.productState.value.id }
+            ) {
+                launcherScope.ensureActive()
+                result = fetchPage(nextOffset)
+                nextOffset += result.items.size
+            }
+
             // The product being shown is left out of its own list
             val filtered = result.items
                 .filter { otherProduct -> otherProduct.id != owner.productState.value.id }
@@ -39,17 +64,19 @@
             }
 
             owner.products.addAll(filtered)
-            // The offset moves by the unfiltered count, so the next request starts past the
-            // excluded product too; e.g. offset 20 with 20 items returned and one filtered out
-            // gives pageNumber 40.
-            owner.pageNumber = requestOffset + result.items.size
+            // The offset moves by the unfiltered count of every page read, so the next request
+            // starts past the excluded product and past any page passed over; e.g. offset 20 with
+            // 20 items returned and one filtered out gives pageNumber 40, and offset 0 with a
+            // passed-over page of 1 item followed by a page of 20 items gives pageNumber 21.
+            owner.pageNumber = nextOffset
             owner.isFirstLoad = result.hasMore
 
             // Chips are built only on a fresh load and only while isRefreshing is false, and it is
             // set true here and not reset in this class.
             if (!append && !owner.isRefreshing) {
                 owner.isRefreshing = true
-                updateChips(owner, result.facelets)
+                // The chips belong to the page that was asked for, even if it was passed over
+                updateChips(owner, firstPage.facelets)
             }
 
             // toList hands the adapter a new list, so later clear or addAll calls on products do
